The text getters only go from an index to its text. Someone who has a name or title, for instance typed by a user, has no way to get back to the matching indexes. Let callers search a range of indexes by name or title, ignoring case. List name matches ahead of title matches, and search the same texts the getters return. Existing lookups stay as they are.

The lookup here runs one way. getTitle takes an index, asks pairOffset where that entry sits, and hands back the string 4096 further on. If pairOffset gives 1000, the title comes from 5096. Nothing accepts a text and answers with an index, so anyone who starts from a label has to write their own loop over the getters and decide for themselves how to treat case and repeated labels. That decision belongs next to the getters, where it is made once.

The tempting shortcut is to call pairOffset once per index and read both strings straight from the table. That would be wrong for LegacyPatchedOffsets. It overrides getName and getTitle, and when the bus type is 5 and send contains the index, it answers from its sideTable instead of from the inherited getter. A search built on pairOffset would compare against strings that object never returns for those indexes. Going through getName and getTitle costs a second offset resolution for each index whose name does not match, but the result always agrees with what the getters say, and the subclass needs no change of its own.

I return a list rather than a single index because nothing here promises that labels are unique, and silently picking the first would hide the others. Names are probably the more specific label, so their matches go first and title matches follow, each group in index order. An index whose name matches is not checked for its title, so it cannot appear twice. The caller passes the range, since this code holds no count of valid indexes. The end is exclusive, which makes an empty range, or one whose end lies before its start, give an empty list without a special case.

Suppose index 1 has the title "gain", index 2 has the name "Gain", and no other label from 0 to 3 matches. Today a caller can only ask for each of those strings by index. With the search, "GAIN" from 0 up to 4 gives 2 and then 1: the name match leads although its index is higher. The same text from 0 up to 2 gives just 1, because index 2 is outside the range. A getter that returns null simply does not match, since the comparison is made on the searched text. A null search text fails with a NullPointerException as soon as the range holds an index, which I think is fair for a caller's mistake.

A test should pin down the order of name and title matches, the exclusive end, the single listing when name and title both match, and the empty result. It should also run a LegacyPatchedOffsets with bus type 5 and an index in send, and expect the sideTable text to be found. How stringAt behaves for an index with no entry still has to be checked, so callers should keep the range to indexes they already use with the getters.

@@ -8,7 +8,9 @@
 
 import lorviDex.mixer14.ChannelLayout;
 import lorviDex.routing.BusRouteConfig;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LegacyOffsets extends lorviDex.offsetmap.SecondaryOffsetMap {
     public LegacyOffsets(ChannelLayout layout, BusRouteConfig busConfig, int instance) {
@@ -76,6 +78,27 @@
         return stringAt(pairOffset(index) + 4096);
     }
 
+    /*
+     * Lists the indexes from first up to, but not including, end whose name or title equals text,
+     * ignoring case. Name matches come before title matches, each group in index order, and no
+     * index is listed twice.
+     */
+    public List<Integer> findIndexes(String text, int first, int end) {
+        // Reads through the getters, not pairOffset: a subclass may take some texts from
+        // another table.
+        List<Integer> matches = new ArrayList<>();
+        List<Integer> titleMatches = new ArrayList<>();
+        for (int index = first; index < end; index++) {
+            if (text.equalsIgnoreCase(getName(index))) {
+                matches.add(index);
+            } else if (text.equalsIgnoreCase(getTitle(index))) {
+                titleMatches.add(index);
+            }
+        }
+        matches.addAll(titleMatches);
+        return matches;
+    }
+
     @Override
     public int getRawOffset(int index) {
         return super.getRawOffset(index) + 9776;
